On the load-inspection history detail screen, data from an earlier lookup can be taken for the current one. If a pallet, history entry or storage location lookup fails, or an older answer arrives late, the view model still holds the previous barcode, slots, detail or bin list, and a cancel or move could act on the wrong goods. Held data should always belong to the newest request. Opening another entry should also forget the selected pallet. Reloading the same entry or location may keep its data when it fails. An overtaken lookup should no longer notify observers.

The view model hands data from one call to the next through mutable fields: `historyDtlData`, `selectPalletData`, `resultBarcode`, `binGroupsData` and `binListHawa`. Each lookup fills one or more of them when its answer arrives. That only works if a field always belongs to the thing the user is looking at now, and the present code does not guarantee it.

The clearest case is the pallet lookup. `getCancelInspBarcode` assigns `selectPalletData = myItem` before the request goes out, but leaves `resultBarcode` alone at that point. The `NetworkResult.NetError` branch posts a `BarcodeResponse` with the error code and message and does not touch `resultBarcode` either. After a failed lookup the two fields therefore describe two different pallets.

With values: a lookup for a pallet with barcode "P1" succeeds, so `resultBarcode` describes P1. The user then picks "P2" and the network fails. Today `selectPalletData` is P2 while `resultBarcode` is still P1. `sendCancelInsp` reads `resultBarcode` for status `WMS_WORK_STATUS_084`, so a cancel sent in that state names P1. With the new code `resultBarcode` is null from the moment the P2 lookup starts, and it stays null after the error, so P1 can no longer be sent by accident.

The history detail and the bin list have the same weakness, and their own comments say so: on a network error `historyDtlData` keeps its earlier value, and `binListHawa` keeps the previous list. Keeping a value is reasonable when the same entry or location is being reloaded. It is wrong when the request was for a different one, because the old plan number or the old bins then stand in for the new selection.

The second cause is ordering. Every lookup starts a fresh `viewModelScope.launch` and keeps no handle to it, so two lookups of the same kind can run side by side. Suppose storage location "S1" is requested, then "S2", and the answer for S2 comes back first. `binListHawa` is replaced on every success, so it holds the S2 bins briefly and then ends up with the S1 bins. Once the S2 request cancels the S1 coroutine, the late S1 answer has nobody collecting it and the S2 list stays.

Clearing alone would not fix this, because an old answer could refill the field after it was cleared. Cancelling alone would not fix the failure case, because the old value would survive an error. I need both, so each lookup first cancels its predecessor and then drops whatever does not belong to the new request. The four lookups each get their own `Job` field, since a bin list request has no reason to stop a detail request.

I considered comparing identities inside the collector instead, for example ignoring a barcode answer when `selectPalletData` is no longer the requested item. That needs a check in every branch of every lookup, including the error branches that post events, and it is easy to forget one. Cancelling the job covers all branches in one place. The request may still finish on the server, but these are lookups, so an abandoned answer should do no harm.

Clearing only in the error branches would also be weaker. The stale value would stay readable while the request is running, and `NetworkResult.ExpiredToken` posts nothing and would need the same treatment. Clearing before the launch covers the waiting time, the error and the expired token together.

For the detail and the bin list I do not want to clear unconditionally. If the screen reloads the same entry after a cancel and that reload fails, the detail already held is still the right entry, and its plan number is still needed. So I remember what was last requested: the four key strings for the history entry and the code for the storage location. The data is dropped only when the new key differs. Reloading S1 after a failure keeps the S1 list, as it does now, while requesting S2 empties the field first.

The pallet lookup is different, and there I always clear. Its result feeds a request that changes stock, and the bin of a pallet can change between two lookups, so an old answer for the same pallet is not something I want to fall back on. The cost is that a failed repeat lookup must be tried again before the barcode is available, which seems the safer side.

Two dependencies between the fields matter. The slots in `binGroupsData` come from the location of `resultBarcode`, and `getBins` runs in its own coroutine, so cancelling the barcode lookup does not stop a slot query it has already started. The pallet reset therefore cancels the slot query and clears the slots too, and `getBins` performs the same slot reset before it queries. A selected pallet in turn belongs to the open history entry, so switching to another entry also drops `selectPalletData` and the barcode result. Otherwise a new plan number could be paired with a pallet from the previous entry.

What observers notice is small but real. When a lookup is overtaken by another of the same kind, only the newer one can post an event, where today both do. Opening another entry also silences a barcode lookup that is still running. If the fragment shows a progress indicator per lookup, it has to be checked that the event of the newer request is enough to hide it. Code that reads one of these fields while a request is running may now find null, which their nullable types already allow. The adapter calls `onDidSelectRowAt`, which does not change.

I leave the offline branches as they are. They load a bundled asset and return before the new code is reached, so there is no late answer to guard against. The requests that cancel or move goods must not be cancelled by a newer call either, because they change data on the server, so they keep their plain launches.

Tests should use a fake `ApiRepository` whose flows can be completed in any order, with a test dispatcher as the main dispatcher. They should pin down that a failed lookup of P2 after a successful P1 leaves `resultBarcode` and `binGroupsData` null, and that S2 answered before S1 leaves the S2 list and posts a single event. A failed reload of the same entry should keep `historyDtlData`, and a failed request for another entry should leave it and `selectPalletData` null. One more case should start a slot query, begin a new pallet lookup, and then complete the old query to show that `binGroupsData` stays null.

@@ -40,6 +40,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiLoadPrepareHistoryDetailViewModel @Inject constructor(private val apiRepository: ApiRepository) : BaseViewModel(), LifecycleObserver {
@@ -64,6 +65,40 @@
     var selectCodeHawa: CodeInfo = CodeInfo()
     var selectBinInfoHawa: BinInfo = BinInfo()
 
+    // Latest lookup of each kind, running or finished. Starting a lookup cancels the one before
+    // it, because answers can arrive in a different order than they were requested.
+    private var inspHstDtlJob: Job? = null
+    private var cancelInspBarcodeJob: Job? = null
+    private var binsJob: Job? = null
+    private var binListBySlocationJob: Job? = null
+
+    // Key fields of the history entry that was last requested online; historyDtlData never holds
+    // the detail of another entry once a request for this one has started.
+    private var historyDtlKey: List<String>? = null
+
+    // Storage location that was last requested online; binListHawa follows it in the same way.
+    private var binListSlocation: String? = null
+
+    /**
+     * Drops the result of the last pallet lookup and stops the lookup if it is still running.
+     * sendCancelInsp reads resultBarcode for status WMS_WORK_STATUS_084, so a result that outlives
+     * its pallet would cancel the wrong goods.
+     */
+    private fun clearPalletLookup() {
+        cancelInspBarcodeJob?.cancel()
+        resultBarcode = null
+        clearBins()
+    }
+
+    /**
+     * Drops the slots of the last scanned barcode. getBins runs in a coroutine of its own, so
+     * cancelling the barcode lookup does not stop it and it has to be cancelled here.
+     */
+    private fun clearBins() {
+        binsJob?.cancel()
+        binGroupsData = null
+    }
+
     // Clicked Item
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     /**
@@ -107,7 +142,21 @@
         val salesOrdSeq = myItem.salesOrdSeq ?: ""
         val custPartNo = myItem.custPartNo ?: ""
 
-        viewModelScope.launch {
+        // A late answer to an earlier request must not replace the detail requested now.
+        inspHstDtlJob?.cancel()
+
+        // Another entry drops the old detail at once, together with the pallet picked from it, so
+        // that no later request combines two entries. Reloading the same entry keeps both until
+        // the new answer arrives.
+        val requestedKey = listOf(plnNo, salesOrdNo, salesOrdSeq, custPartNo)
+        if (requestedKey != historyDtlKey) {
+            historyDtlKey = requestedKey
+            historyDtlData = null
+            selectPalletData = null
+            clearPalletLookup()
+        }
+
+        inspHstDtlJob = viewModelScope.launch {
             apiRepository.getInspHstDtl(plnNo, salesOrdNo, salesOrdSeq, custPartNo).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
@@ -123,9 +172,11 @@
                         }
                     }
                     is NetworkResult.NetError -> {
-                        // On a network error historyDtlData keeps its earlier value, and the
-                        // numeric error code is carried as a string. On an expired token nothing
-                        // is posted, so observers receive no event for that request.
+                        // On a network error historyDtlData keeps its value only if this was a
+                        // reload of the same entry; for another entry it was cleared before the
+                        // request. The numeric error code is carried as a string. On an expired
+                        // token nothing is posted, so observers receive no event for that
+                        // request.
                         _getInspHstDtl.postValue(Event(GiInspHtsListDtlResponse().apply {
                             this.code = result.error.code.toString()
                             this.message = result.error.message
@@ -226,7 +277,12 @@
         // unchanged.
         selectPalletData = myItem
 
-        viewModelScope.launch {
+        // The previous barcode and its slots are dropped even when the same pallet is looked up
+        // again, because its bin may have changed since. Until this lookup succeeds there is no
+        // barcode result at all, rather than that of an earlier pallet.
+        clearPalletLookup()
+
+        cancelInspBarcodeJob = viewModelScope.launch {
             apiRepository.getCancelInspBarcode(barcode).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
@@ -246,6 +302,8 @@
                         }
                     }
                     is NetworkResult.NetError -> {
+                        // resultBarcode and binGroupsData were cleared when the lookup started, so
+                        // nothing of an earlier pallet is left after an error.
                         _getCancelInspBarcode.postValue(Event(BarcodeResponse().apply {
                             this.code = result.error.code.toString()
                             this.message = result.error.message
@@ -272,7 +330,11 @@
             // none.
             val loc = resultBarcode?.location ?: ""
 
-            viewModelScope.launch {
+            // Slots of an earlier location are dropped before the query, so they do not remain
+            // while it runs or when the token has expired.
+            clearBins()
+
+            binsJob = viewModelScope.launch {
                 apiRepository.getGrBins(loc).collect { result ->
                     when (result) {
                         is NetworkResult.Success -> {
@@ -367,14 +429,25 @@
         // A null code queries with an empty storage location.
         val slocation = codeInfo.code ?: ""
 
-        viewModelScope.launch {
+        // A late answer for an earlier location must not replace the list requested now.
+        binListBySlocationJob?.cancel()
+
+        // Bins of another location are dropped at once, so that none of them can be chosen for
+        // this one. Reloading the same location keeps its list until the new answer arrives.
+        if (slocation != binListSlocation) {
+            binListSlocation = slocation
+            binListHawa = null
+        }
+
+        binListBySlocationJob = viewModelScope.launch {
             apiRepository.getBinListBySlocation(slocation).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         val results: BinsResponse = result.results
                         // binListHawa is replaced on every success, becoming null when the
-                        // response has no data. On a network error it keeps the previous list,
-                        // while observers receive the error response.
+                        // response has no data. On a network error it keeps a list only if that
+                        // list belongs to this same location, while observers receive the error
+                        // response.
                         binListHawa = results.data?.binList
                         _getBinListBySlocation.postValue(Event(results))
                     }
